uploadFile and downloadFile should report their early failures properly for any Context given to initialize. Today a missing file, an unknown upload address, a null url or a download that cannot be started only reaches the app listener when that Context is an Activity. With an application or service Context, the call throws a ClassCastException and the listener hears nothing. In all four cases the listener should get onFailed on the UI thread and the call should return false. The message for a download that cannot be started should also include the actual cause, which it drops today.

Four places refuse work before anything useful is queued: the missing file and the unknown address in uploadFile, and the caught exception and the null url in downloadFile. Each wants to do the same simple thing, which is to call onFailed on the app listener on the UI thread and return false. Each gets to the UI thread by casting the stored context to Activity and calling runOnUiThread on it. That cast is the weak point, because it sits exactly on the paths that are supposed to handle failure gracefully.

The initialize method accepts a plain Context, and so does the overriding initialize in GVoice, which passes its argument straight up. Nothing in the signature tells an app that an Activity is required; only a comment in initialize says so. Passing an application context is ordinary practice for an SDK that outlives a screen, so this is an easy mistake to make, and it stays hidden until the first early failure occurs.

Take uploadFile with "/data/a.amr", a file that does not exist, after initialize was given an application context. Under the present lines the warning is logged, then the cast throws a ClassCastException out of uploadFile. The listener is never called and the caller never sees false. Under the new lines the listener receives onFailed with the tag "/data/a.amr" and the text "上传失败, 文件:/data/a.amr 不存在", and the method returns false.

The unknown-address case is slightly worse, since a fresh GServerGetter is already queued when the cast fails. The recovery begins, but the caller gets an exception instead of the news that this upload was not accepted. I leave the order as it is: queue the lookup first, then report "没有上传服务器地址", then return false. Only the route to the listener changes, so a caller that tries again later still benefits from the lookup.

In downloadFile the cast sits inside a catch block, so a second exception escapes from the very code meant to absorb the first. The original stack trace has been printed by then, but what the caller has to deal with is a ClassCastException about contexts, which has nothing to do with why the download failed. The same trouble arises if the stored context is null: the cast passes and the runOnUiThread call throws a NullPointerException.

What these paths need is the main thread, and no part of an Activity beyond that. The platform offers it directly through Looper.getMainLooper() and a Handler bound to it, neither of which needs a context. So I add a small private helper, runOnMainThread, and stop consulting the context for this purpose. The Activity import then has no remaining use in these paths and goes, while Handler and Looper come in.

One alternative is to test with instanceof and fall back to calling the listener directly when the context is not an Activity. I reject that because the listener would then run on whatever thread called uploadFile, and an app that touches views in onFailed would break in a new way. Another is to demand an Activity in the initialize signature, but that would break callers who rightly hold a Context today, and it would tie the SDK to one screen.

Timing deserves care. Activity.runOnUiThread runs the action at once when it is already on the UI thread and posts it otherwise. A bare Handler.post would always defer, so an app calling uploadFile from a click handler would see false returned before onFailed instead of after it. To keep that order, the helper compares Looper.myLooper() with Looper.getMainLooper(), runs the action directly when they match, and posts it only when they differ.

I create the Handler at the moment it is needed and do not hold it in a field. Early failures should be rare, so the cost hardly matters, and constructing the SDK object then touches no looper at all. Two further helpers, notifyUploadFailed and notifyDownloadFailed, wrap the null check and the onFailed call. The four failure paths then shrink to one line each, and the delivery rule has a single home for each listener.

The listener field is read inside the Runnable today, so a listener replaced or cleared between the failure and its delivery is respected. I keep that read inside run, and do not capture the listener when the helper is called. Because the field could change between the check and the call when threads differ, a local copy would be marginally safer, but the present code does not take one and this work does not depend on it.

The download catch has a second fault: its text is fixed. The try also covers threadPool.execute, so a queueing problem is reported as "webClient create exception" with no hint of the truth. I keep the existing wording as a prefix and append the exception. If the try throws an IllegalStateException with the message "pool closed", the listener today gets "下载失败,webClient create exception"; afterwards it gets "下载失败,webClient create exception: java.lang.IllegalStateException: pool closed". The logged warning gains the same detail.

An app that compares that one download text for exact equality would notice the longer string, which is why the request names it openly. A check on the beginning still matches. The other three messages are already specific and stay character for character: the missing file names its path, the unknown address says so, and the null url says so. The tag or url argument passed to onFailed is likewise unchanged, including the null handed back for a null url.

Two comments become false and need rewording. The one in initialize says the context must be an Activity on these paths, and the one at the top of uploadFile mentions runOnUiThread. I am careful not to promise too much in the first: GUploader receives the same context, and GDownloader probably does too, so whether either needs an Activity for its own callbacks still has to be checked. The promise covers only the early failures handled here.

A test should initialize with an application context and drive each of the four refusals, asserting that no exception escapes, that false comes back, and that onFailed arrives once on the main looper with the expected arguments. Another should call from the main thread and confirm that onFailed fires before the method returns, and a third from a worker thread to confirm the posting. Finally, the download exception case should check that the text starts with the old wording and contains the cause.

@@ -10,10 +10,11 @@
  */
 package com.galbevel.sdk.gcloud;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galbevel.sdk.gcloud.listener.IDownloaderListener;
@@ -96,8 +97,9 @@
         GCloudLog.d("当前系统Android：" + Build.MODEL + " Version:" + Build.VERSION.SDK_INT + " Release:" + Build.VERSION.RELEASE);
         GCloudLog.d("OS CPU is " + ByteOrder.nativeOrder().toString());
         GCloudLog.d("GID=" + gid + " ZID=" + zid + " UID=" + uid + " appName=" + appName + " appVer=" + appVer);
-        // context is used for SharedPreferences and file paths. uploadFile and downloadFile cast
-        // it to Activity to post failure callbacks, so it must be an Activity on those paths.
+        // context is used for SharedPreferences and file paths, and is handed on to the upload and
+        // download jobs. The early failure callbacks of uploadFile and downloadFile do not use it,
+        // so any Context will do for those.
         this.context = context;
         this.appName = appName;
         this.appVer = appVer;
@@ -415,19 +417,12 @@
      */
     public boolean uploadFile(final String filePath) {
 
-        // Both early failures are posted with runOnUiThread, so the app listener gets them on the
-        // UI thread.
+        // Both early failures go through notifyUploadFailed, so the app listener gets them on the
+        // UI thread whatever kind of Context initialize was given.
         if (GFileUtils.isFileExist(filePath) == false) {
             GCloudLog.w("上传失败, 文件不存在");
             // 通知应用层上传失败
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (uploaderListener != null) {
-                        uploaderListener.onFailed(filePath, "上传失败, 文件:" + filePath + " 不存在");
-                    }
-                }
-            });
+            notifyUploadFailed(filePath, "上传失败, 文件:" + filePath + " 不存在");
             return false;
         }
 
@@ -440,14 +435,7 @@
             serverGetter.setListener(serverGetterListener);
             threadPool.execute(serverGetter);
             // 通知应用层上传失败
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (uploaderListener != null) {
-                        uploaderListener.onFailed(filePath, "没有上传服务器地址");
-                    }
-                }
-            });
+            notifyUploadFailed(filePath, "没有上传服务器地址");
 
             return false;
         }
@@ -490,17 +478,10 @@
                 threadPool.execute(downloader);
             } catch (Exception e) {
                 e.printStackTrace();
-                GCloudLog.w("webClient create exception!");
-
-                ((Activity) context).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (downloaderListener != null) {
-                            downloaderListener.onFailed(url, "下载失败,webClient create exception");
-                        }
-                    }
-                });
+                GCloudLog.w("webClient create exception! " + e);
+
+                // The try also covers queueing the job, so the cause is passed on with the message.
+                notifyDownloadFailed(url, "下载失败,webClient create exception: " + e);
 
                 return false;
             }
@@ -510,20 +491,55 @@
             // The null url is handed back to onFailed as its url argument.
             GCloudLog.w("url is null!");
 
-            ((Activity) context).runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (downloaderListener != null) {
-                        downloaderListener.onFailed(url, "下载失败,url is null");
-                    }
+            notifyDownloadFailed(url, "下载失败,url is null");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 在UI线程通知应用层上传失败
+     */
+    private void notifyUploadFailed(final String tag, final String msg) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read here, so a listener changed before delivery is respected.
+                if (uploaderListener != null) {
+                    uploaderListener.onFailed(tag, msg);
                 }
-            });
-
-            return false;
-        }
-
-        return true;
+            }
+        });
+    }
+
+    /**
+     * 在UI线程通知应用层下载失败
+     */
+    private void notifyDownloadFailed(final String url, final String msg) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (downloaderListener != null) {
+                    downloaderListener.onFailed(url, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread and posts it there otherwise, as
+     * Activity.runOnUiThread does, but without needing an Activity.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
